The drag handling in WheelView's touch code uses two near-identical loops, one for each drag direction. Each repeats the same bounds check, selection change, offset shift and listener call. Any change to how a row step works has to be made twice and kept in sync. Collapse this into one path that does not depend on direction. Selection, offsets and listener calls must stay exactly as they are today.

During ACTION_MOVE, the view adds the finger's travel to dragOffset and then runs two while loops. The first runs while dragOffset is above half a row and selected is above 0: it decrements selected, subtracts rowHeight from the offset and calls notifySelecting. The second mirrors it for an offset below minus half a row, incrementing selected up to items.size() - 1 and adding rowHeight back. Afterwards the offset is clamped to half a row either way. The two loops differ only in sign and in which end of the list stops them, so the rule for one row step lives in two places.

I want one private method that takes a direction of -1 or 1. If the neighbouring row exists, it moves selected to that row, shifts dragOffset by direction times rowHeight and returns true. At either end it returns false and leaves everything unchanged. The move handler then picks the direction once from the sign of dragOffset and loops while the offset's magnitude is beyond half a row and a step succeeds, calling notifySelecting in the loop body. I keep the listener call outside the helper so the helper only moves state, and the notification still happens once per row passed. I considered inlining both bounds into a single loop condition. That would keep the arithmetic in the handler and make the condition hard to read. A helper named for what it does reads better next to notifySelecting.

The single direction is safe. A step upward starts from an offset above half a row and subtracts a whole row, which leaves the offset above minus half a row. A step downward mirrors this. So once the loop starts, the offset can never cross the opposite threshold, and the second loop of today's code could never run after the first one had run. When dragOffset is exactly 0, the chosen direction is 1, but the magnitude test fails at once, so nothing happens. The empty-list case cannot reach this code because onTouchEvent returns early. The clamp after the loop and the comment above it stay as they are and remain true.

Take rowHeight 100 and a 230 px drag down from row 3. Today the first loop goes to row 2 with offset 130, then row 1 with offset 30, notifying twice. In the new code the direction is -1, the loop steps to row 2 (offset 130), then row 1 (offset 30), then stops because 30 is not above 50. The same two notifications fire in the same order. Now take a 130 px drag down from row 0. Today neither loop moves the selection and the clamp leaves 50. In the new code step(-1) finds no row at -1 and returns false, so the loop ends with no notification, and the clamp again leaves 50.

A test should drag across several rows in each direction and record the selecting calls. It should check that the indices arrive in order, and that a drag past either end notifies nothing and leaves the selection at 0 or the last row. It should also check that endSelect on release still fires only when the row differs from the one at touch-down.

@@ -178,14 +178,8 @@
                 lastY = event.getY();
                 // Dragging down by more than half a row moves the selection up one row, and the
                 // other way round; at either end the rows stop.
-                while (dragOffset > rowHeight / 2f && selected > 0) {
-                    selected--;
-                    dragOffset -= rowHeight;
-                    notifySelecting();
-                }
-                while (dragOffset < -rowHeight / 2f && selected < items.size() - 1) {
-                    selected++;
-                    dragOffset += rowHeight;
+                int direction = dragOffset > 0 ? -1 : 1;
+                while (Math.abs(dragOffset) > rowHeight / 2f && step(direction)) {
                     notifySelecting();
                 }
                 // Clamps to half a row so a drag past either end does not pull further; e.g.
@@ -208,6 +202,21 @@
         }
     }
 
+    /**
+     * Moves the selection one row in direction, -1 for up and 1 for down, and shifts dragOffset by
+     * a row the same way so the rows stay under the finger. Returns false, changing nothing, when
+     * there is no row there.
+     */
+    private boolean step(int direction) {
+        int next = selected + direction;
+        if (next < 0 || next >= items.size()) {
+            return false;
+        }
+        selected = next;
+        dragOffset += direction * rowHeight;
+        return true;
+    }
+
     private void notifySelecting() {
         if (listener != null) {
             listener.selecting(selected, items.get(selected));
